The photo gallery always lays its photos out in three columns, however wide the screen is. On a tablet or a phone in landscape, each photo gets a very wide cell, and few fit on screen at once. Wide screens should show more photos per row, so that browsing a large category needs less scrolling. Narrower screens, such as phones in portrait, must keep today's three columns.

The grid is built with GridLayoutManager(context, SPAN_COUNT), and SPAN_COUNT is the constant 3. GridLayoutManager divides the width it has evenly among its spans, so with a fixed count all extra width goes into larger cells and none into more photos. Assuming that the RecyclerView fills the screen width, a 411dp phone gives each photo about 137dp, which is reasonable for a thumbnail. A 1280dp tablet in landscape gives each one about 426dp, which is closer to a detail view than to an overview.

I want the count to follow the width, with three as the lower limit. The new rule divides the screen width in dp by a minimum cell width of 160dp and takes the larger of that result and SPAN_COUNT. For 411dp, the integer division gives 2, so the limit applies and the grid keeps three columns, exactly as now. For 800dp it gives 5 instead of today's 3, and for 1280dp it gives 8. The first width that changes anything is 640dp, which moves to four columns, so everything narrower looks the same as before.

A separate constant for landscape would be shorter, but orientation is a poor stand-in for width: a tablet in portrait can be wider than a small phone in landscape. Measuring the RecyclerView itself would be more exact if it ever shared the screen with another pane. However, its width is not known until layout, so the grid would first appear with one count and then switch to another. The configuration's screenWidthDp is available when the layout manager is created, and it already describes the app's own window in split-screen mode. If that width is undefined, its value is 0, and the lower limit still yields three columns.

The rule belongs next to SPAN_COUNT in the companion object, because the constant now means a minimum rather than the actual count. Its comment should say so, and the file's header comment, which promises a three-column grid, has to be corrected too. The spacing decoration receives only its spacing values and no column count, so its call can stay as it is. I still have to check that the photo cells take their size from the grid and not from a third of the screen. I also need to confirm that the hosting activity is recreated on rotation, which is the platform default. If it handles configuration changes itself, the count would stay as it was when the view was created.

A test should pin the span count of the RecyclerView's layout manager at a few screen widths: three at 411dp, three at 639dp, four at 640dp and eight at 1280dp. The pair around 640dp matters most, because it protects both the integer division and the promise that narrower screens do not change.

@@ -1,6 +1,7 @@
 /*
- * Shows a category's photos in a three-column grid, with the title and the photo list both read
- * from navigation arguments. Attaching injects dependencies and starts screen-time and analytics
+ * Shows a category's photos in a grid of three columns, or more on wide screens, with the title
+ * and the photo list both read from navigation arguments.
+ * Attaching injects dependencies and starts screen-time and analytics
  * reporting keyed by the arguments' component id. View creation then checks for a current event,
  * builds the grid and fills its adapter.
  */
@@ -36,7 +37,18 @@
 class JalveTecPhotoGalleryFragment : Fragment(), PhotoGalleryHost, AudioVisualsListener {
 
     companion object {
+        /** The fewest columns the grid ever has; narrow screens use exactly this many. */
         private const val SPAN_COUNT = 3
+
+        /** Columns beyond [SPAN_COUNT] are added only while each stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 160
+
+        /**
+         * Number of columns for a screen of the given width. An undefined width is reported as 0
+         * by the platform and gives [SPAN_COUNT].
+         */
+        private fun spanCountFor(screenWidthDp: Int): Int =
+            maxOf(SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP)
     }
 
     @Inject
@@ -84,7 +96,10 @@
         _recyclerAdapter = PhotoGalleryAdapter(this)
 
         with(requireView().findViewById<RecyclerView>(R.id.audio_visuals_photo_gallery_recycler_view)) {
-            layoutManager = GridLayoutManager(context, SPAN_COUNT)
+            // The width is that of the app's window, so split screen gets fewer columns than full
+            // screen on the same device.
+            val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+            layoutManager = GridLayoutManager(context, spanCount)
             addItemDecoration(LayoutSpacingDecoration(ViewUtils.dpToPx(1), 0))
             itemAnimator = DefaultItemAnimator()
             adapter = _recyclerAdapter
